The favourite group view model is kept in the host activity's store, yet by default it is built with creation extras describing the fragment that first asked for it. Any saved state or default arguments it takes from those extras are therefore tied to a fragment that can be destroyed while the view model lives on. When no extras are supplied, the defaults should describe the owner whose store holds the view model. Explicitly supplied extras must still win, and owners that offer no defaults must keep working.

The lambda asks ownerProducer for an owner, takes its view-model store and discards the owner itself. When extrasProducer is null or yields null, it then calls fragment.getDefaultViewModelCreationExtras(). So the view model is stored with one object and described by another. The fragment class that builds this lambda passes null for the extras producer, so the fallback is the path it always takes, and its owner is the host activity.

Creation extras are more than decoration. The defaults that a fragment supplies name the fragment as saved-state registry owner and as store owner, and carry its arguments when it has any. A view model that obtains a SavedStateHandle through them registers with the fragment's registry. The activity's store outlives any one fragment, so once that fragment is gone the handle hangs on a registry that no longer takes part in saving state. A second fragment then receives the same instance, still bound to the first one's registry and arguments.

The cure is to keep the owner in a local and ask it for its defaults. AndroidX already has the right contract for this, HasDefaultViewModelProviderFactory, which both ComponentActivity and Fragment implement. Testing for that interface is better than testing for an activity class, because ownerProducer may return any ViewModelStoreOwner, for instance a parent fragment, and the same mismatch would arise there. I could instead have the calling fragment pass an extras producer, but then every user of this lambda would have to remember to pair the two, while the lambda already holds both pieces.

Take a host activity launched without intent extras and a fragment whose arguments hold tab = 2, with extrasProducer null. At present the extras name the fragment as registry owner and contain tab = 2 as default arguments. With the owner consulted first, they name the activity as registry owner and hold no default arguments. As a second input, take an extrasProducer that returns a non-null CreationExtras: the condition is false in both versions, and that very object reaches resolveViewModel.

Some owners implement only ViewModelStoreOwner. For those I keep the fragment's defaults instead of passing empty extras, since empty extras would take away the application and anything else resolution probably relies on today. That leaves the old pairing for such owners, but they offer nothing better, and a caller can still supply extras of its own. The owner must also be produced only once: a second ownerProducer call just to fetch extras could in principle return a different object, which would bring the mismatch back. When the owner is the fragment itself, both routes give the fragment's own defaults, so nothing changes there.

The visible difference is in default arguments. If FavoriteGroupViewModel reads a fragment argument through its saved-state handle, it will no longer find it there; that still has to be checked. Relying on it would be fragile anyway, because only the first fragment to trigger creation gets its arguments in. Dependencies are still resolved from the fragment's Koin scope, since this concerns the extras alone. The header comment and the comment on the fallback both need to say whose defaults apply, as the latter currently promises the fragment's.

A test should use an owner distinct from the fragment and check that, without a producer, the extras reaching the view model carry that owner under the saved-state registry key. Further cases should cover a producer returning null, which must behave like no producer, a producer returning its own extras, which must pass through untouched, and a bare ViewModelStoreOwner, which must still get the fragment's defaults. Counting ownerProducer calls, with exactly one expected per invoke, would guard the single lookup.

@@ -1,11 +1,13 @@
 /*
  * Creates or fetches the FavoriteGroupViewModel through Koin, storing it in the view-model store
- * of whatever owner ownerProducer returns. The fragment passes ActivityProvider, so the store is
- * the host activity's, while dependencies come from the fragment's Koin scope.
+ * of whatever owner ownerProducer returns. The fragment passes ActivityProvider, so the store and
+ * the default creation extras are the host activity's, while dependencies come from the fragment's
+ * Koin scope.
  */
 package app.favorite2;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -42,13 +44,14 @@
       Function0 parameters = this.parameters;
       // ownerProducer runs only here, so the activity must be attached when the lazy is first
       // read. The cast requires the returned owner to be a ViewModelStoreOwner.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner)ownerProducer.invoke()).getViewModelStore();
+      // It runs once, so that the store and the default extras come from the same owner.
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerProducer.invoke();
+      ViewModelStore viewModelStore = owner.getViewModelStore();
       CreationExtras extras;
-      // Extras fall back to the fragment's defaults when no producer is given or the producer
+      // Extras fall back to the owner's defaults when no producer is given or the producer
       // yields null. The fragment passes no producer, so it always gets the defaults.
       if (extrasProducer == null || (extras = (CreationExtras)extrasProducer.invoke()) == null) {
-         extras = fragment.getDefaultViewModelCreationExtras();
-         Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+         extras = defaultExtras(owner, fragment);
       }
 
       // Resolution uses the fragment's own Koin scope, even though the store belongs to the owner.
@@ -57,4 +60,20 @@
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
       return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
    }
+
+   // Default extras for a view model kept in the owner's store. They carry the saved-state registry
+   // and arguments it is built with, so they must live as long as the store does. The fragment's
+   // are used only when the owner offers no defaults of its own.
+   private static CreationExtras defaultExtras(ViewModelStoreOwner owner, Fragment fragment) {
+      CreationExtras extras;
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+         Intrinsics.checkNotNullExpressionValue(extras, "owner.defaultViewModelCreationExtras");
+      } else {
+         extras = fragment.getDefaultViewModelCreationExtras();
+         Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+      }
+
+      return extras;
+   }
 }
